The test account helper can only read its long poll stream as an instant snapshot: it always asks the server with no waiting time, so a test sees an event only if it has already landed by the time it polls. Tests of live updates therefore depend on timing or on extra polling loops of their own. The helper should also be able to poll with a chosen waiting time, and to wait a bounded number of seconds for the first update with a given event code. It should fail clearly if none arrives. The existing instant poll must behave exactly as before.

Today `poll(long ts)` asks `messages.getLongPollServer` for a server and key, then builds an `a_check` request with the given `ts` and a fixed `&wait=0`. It parses whatever comes back as a JSON object. The doc comment promises exactly that: the updates after `ts`, with no waiting. That suits assertions about events that have certainly happened, such as reading the starting `ts` with `poll(0)` or counting typing events after a synchronous `messages.setActivity`. It does not help when an event reaches the stream a moment later. Then a test either polls too early and sees nothing, or writes its own retry loop around `poll`.

The server side of a long poll already supports holding a request open: that is what `wait` is for. So the simplest way to let a test wait is to pass the number through. I am adding an overload `poll(long ts, int wait)` that carries the whole old body, with `"&wait=" + wait` in place of the literal. `poll(long ts)` becomes a one-line delegation to `poll(ts, 0)`. Every existing call of `poll(ts)` sends the same URL, gets the same parsed object and throws the same exceptions as before. A negative wait is a programming error in a test, so the overload rejects it with an `IllegalArgumentException` before any network call.

On top of that comes `awaitUpdate(long ts, int code, int seconds)`. It computes a deadline from `System.currentTimeMillis()`, then loops. Each round it polls with the whole seconds left, but at least one. It scans `updates` for the first entry whose event code equals `code` and returns that entry as a `JsonArray`. If nothing matches, it moves `ts` forward to the answer's `ts` and polls again. When the deadline has passed, it throws an `IOException` naming the code, the `ts` it has moved to and the seconds. That matches how `call` reports API errors, so tests fail with a message instead of hanging or returning null.

I could have given `awaitUpdate` a predicate instead of an event code. However, callers probably pick events by their first element, as a helper that counts typing events presumably does. A code keeps call sites short and needs no new imports beyond `JsonArray`. A caller that needs more can still inspect the returned array. I also considered leaving the waiting to each test with `Thread.sleep` around `poll(ts)`. That spreads timing guesses over the tests, and it is exactly what the server-side wait makes unnecessary.

A long poll server may answer with `failed` instead of `updates`. Since `poll` fetches a fresh server and key on every call, an expired key heals itself on the next round. An answer that carries a new `ts` alongside `failed` means the old one is out of range. So `awaitUpdate` adopts that `ts` when present and otherwise simply polls again. The deadline bounds this loop too. The plain `poll` still returns such an answer untouched, as it does now.

Reading the event code gets a small private helper, `eventCode`, placed after `get`. It returns the first element of an update as an int. For anything that is not a non-empty array it returns -1, so an odd entry is skipped instead of throwing inside the wait. Because `JsonArray` is now named in a signature, it needs an import next to the other Gson imports. The class comment gains a sentence saying the peer can read its stream at once or wait for an event.

An example: after `long ts = anna.poll(0).get("ts").getAsLong()`, another account sends a message that reaches Anna's stream about two seconds later. Under the present lines, `anna.poll(ts)` right away sends `wait=0` and gets an empty `updates` array. A test asserting on it fails depending on timing. Under the new lines, `anna.awaitUpdate(ts, code, 5)` first polls with `wait=5`. The server holds the request and answers when the update lands, and the matching array comes back after roughly two seconds. If an update with a different code arrives first, `ts` moves to that answer's `ts`, and the next round waits for the three or four seconds that remain.

A second example is the failure path. `awaitUpdate(ts, code, 1)` on a stream where nothing happens polls once with `wait=1`. It then finds the deadline passed and throws `IOException("no update " + code + " after ts " + ts + " within 1 s")`. Because each wait is rounded down to whole seconds with a floor of one, the total time can exceed `seconds` by under a second. The doc comment says "about" rather than promising a hard limit.

A test should pin down a few things. `poll(ts)` still sends `wait=0`. `awaitUpdate` returns the first matching update even when other events precede it. It throws once the time is up when no such event arrives. A `failed` answer with a `ts` does not end the wait early.

@@ -1,5 +1,6 @@
 package com.callevik.vkmessenger;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +16,8 @@
 
 /**
  * A second account acting on the API stand-in with its own token, calling the API as the app does:
- * signed GETs, access_token last.
+ * signed GETs, access_token last. It also reads its own long poll stream, either at once or by waiting
+ * a bounded time for an update with a given event code.
  */
 public class Peer {
     public final int uid;
@@ -56,11 +58,46 @@
         return answer.get("response");
     }
 
+    /**
+     * Polls after ts until an update whose first element is code arrives, and returns that update. Gives up
+     * after about seconds (each wait is whole seconds, at least one) with an IOException. Updates with
+     * other codes are skipped; a "failed" answer moves ts forward when it carries one.
+     */
+    public JsonArray awaitUpdate(long ts, int code, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new IOException("no update " + code + " after ts " + ts + " within " + seconds + " s");
+            JsonObject answer = poll(ts, (int) Math.max(1, left / 1000));
+            if (answer.has("failed")) {
+                // The next poll asks for a fresh server and key anyway; only a new ts has to be taken over.
+                if (answer.has("ts"))
+                    ts = answer.get("ts").getAsLong();
+                continue;
+            }
+            for (JsonElement update : answer.getAsJsonArray("updates"))
+                if (eventCode(update) == code)
+                    return update.getAsJsonArray();
+            ts = answer.get("ts").getAsLong();
+        }
+    }
+
     /** The updates of this account's stream after ts (no waiting): {"ts","updates"}. */
     public JsonObject poll(long ts) throws Exception {
+        return poll(ts, 0);
+    }
+
+    /**
+     * The updates of this account's stream after ts, letting the server hold the request for up to wait
+     * seconds while nothing happens: {"ts","updates"}, or the "failed" answer as the server sends it.
+     */
+    public JsonObject poll(long ts, int wait) throws Exception {
+        if (wait < 0)
+            throw new IllegalArgumentException("wait " + wait);
         JsonObject server = call("messages.getLongPollServer").getAsJsonObject();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.get("server").getAsString()
-                + "?act=a_check&key=" + server.get("key").getAsString() + "&ts=" + ts + "&wait=0").openConnection();
+                + "?act=a_check&key=" + server.get("key").getAsString() + "&ts=" + ts + "&wait=" + wait).openConnection();
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
@@ -75,4 +112,11 @@
             return JsonParser.parseReader(reader);
         }
     }
+
+    /** The event code of a long poll update, its first element; -1 for an empty or non-array update. */
+    private static int eventCode(JsonElement update) {
+        if (!update.isJsonArray() || update.getAsJsonArray().size() == 0)
+            return -1;
+        return update.getAsJsonArray().get(0).getAsInt();
+    }
 }
